The change-password screen re-evaluates its confirm button as the user types. Each evaluation copies the full contents of all three password fields into strings and trims them, only to learn whether each one is blank. Two of those fields have usually not changed since the last keystroke, and one blank field is enough to settle the answer.

Please make this check cheap enough to run on every text change, without copying field contents or doing work that cannot affect the result. When the button is enabled must not change, including for fields that hold only spaces.

The method to look at is updateConfirmButton. It calls getText().toString().trim() on the old, new and confirm fields, stores three strings, and then asks TextUtils.isEmpty about each of them. The strings are used for nothing else. The only thing that leaves the method is one boolean handed to confirmButton.setEnabled.

This is the hot path of the screen, because one watcher instance is shared by all three fields. ModPwdTextWatcher is built with this delegate and calls updateConfirmButton with no arguments, so a change in any field leads to a full evaluation of all of them. I have not confirmed which watcher callback makes the call. It probably runs once per text change, and if it ran more often the case for a cheaper method would only be stronger.

The waste has two parts. Every call produces a string copy of each field, and trim can produce another when there are blanks at either end. Also, all three reads happen before the first emptiness test, so the && chain short-circuits only the cheap comparisons and none of the copying. With an empty new password, the confirm field is still copied and trimmed although the answer is already settled.

The question is really whether a field contains at least one character that trim would keep. That can be answered on the CharSequence that getText returns, by looking at characters until one qualifies. No string is needed, and in the usual case the very first character decides. Putting those questions directly into the && chain also means a blank field ends the evaluation, and later fields are not touched.

I also want unchanged fields to cost almost nothing, since typing alters one field while the other two are asked again. So each field gets a small PresenceCheck that remembers where it last found a non-blank character and tests that position first. Most of the gain comes from dropping the copies. The remembered position is a modest addition that saves rescanning leading blanks on every call.

The remembered position must never be trusted blindly. Text can be deleted, replaced by a paste or set from code between two calls. The check therefore compares the position with the current length and examines the current character there. If either test fails, it scans again from the start. It also calls getText each time instead of holding on to the returned object, because setting new text may swap that object. A stale position can cost a scan but cannot give a wrong answer.

The definition of blank needs care. String.trim removes characters up to and including the space, U+0020, and nothing above it. Character.isWhitespace looks tempting but is a different set: it accepts the ideographic space U+3000, which trim leaves alone. A field holding only U+3000 counts as filled today, so the comparison has to be c <= ' ' to keep that result. Tabs and other control characters below the space remain blank as well.

Take old "abc", new of two spaces, confirm "x". Today three strings are made, the middle one trims to an empty string, and setEnabled receives false. With the in-place check, the old field answers true at index 0, the new field is scanned over its two characters and answers false, the confirm field is never read, and setEnabled again receives false.

Now take an old field of two spaces followed by "abc", with "x" in both other fields. Today it trims to "abc" and the button is enabled. The new check finds the "a" at index 2, remembers it, and enables the button too. If the user then cuts the old field down to one space and "a", its length is 2, so index 2 is out of range and the scan runs again and finds index 1. If the field is emptied, the loop has nothing to visit and the button is disabled.

An alternative would be to keep a filled flag per field and update it from a separate watcher on each one. That would change how the shared watcher is wired, and the flags could go stale if text changed before the watchers were attached. Skipping setEnabled when the state is unchanged is another option, but other code can obtain the button through its getter, and an unconditional call keeps this method's effect plain. I leave both aside. The method keeps its name, its package visibility and its empty parameter list, so the watcher's call works as it is.

Ordering in initWidget matters. The checks wrap the EditText objects, so they can be built only after the lookups, and they must exist before addTextWatchers runs, because any later text change may reach updateConfirmButton. The comment there already explains why the watchers come last, so I extend it to cover the checks. The comment on updateConfirmButton says values are trimmed first, which stops being true and needs rewording, while its example still holds. The TextUtils import loses its only purpose and goes.

A test should pin the results and not the mechanism. It should cover all three fields filled, each field blank in turn, a field of spaces only, leading spaces before real text, and a lone U+3000 that still counts as text. It should also run sequences on one delegate: fill a field, shorten it past the remembered position, replace it with spaces of equal length, and fill it again, checking the button after every step. Those sequences are where a badly handled remembered position would show itself.

@@ -2,11 +2,11 @@
  * View delegate for the change-password screen. It looks up the old, new and confirm password
  * fields and the confirm button, then attaches one shared text watcher to all three fields. The
  * getters hand those widgets to other code. The show methods turn validation and server outcomes
- * into toasts.
+ * into toasts. The confirm button follows the text in the fields, and that check reads the
+ * characters where they are because it is repeated as the user types.
  */
 package com.melvilin.game.main.personal;
 
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +20,14 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private Button confirmButton;
+
+    /**
+     * One check per field, built in initWidget. They answer updateConfirmButton without copying
+     * the text out of the fields.
+     */
+    private PresenceCheck oldPwdCheck;
+    private PresenceCheck newPwdCheck;
+    private PresenceCheck confirmPwdCheck;
 
     /**
      * One watcher instance is shared by all three fields and is built with this delegate as its
@@ -43,7 +51,11 @@
         setTitleRes(R.string.personal_modpwd_title);
 
         // Watchers are attached only after the fields are looked up above; called earlier,
-        // addTextWatchers would dereference null fields.
+        // addTextWatchers would dereference null fields. The presence checks wrap those fields and
+        // are built before the watchers, since a text change reaches updateConfirmButton.
+        oldPwdCheck = new PresenceCheck(oldPwdEdit);
+        newPwdCheck = new PresenceCheck(newPwdEdit);
+        confirmPwdCheck = new PresenceCheck(confirmPwdEdit);
         addTextWatchers();
     }
 
@@ -54,17 +66,16 @@
     }
 
     /**
-     * Values are trimmed first, so a field of only spaces counts as empty: old "abc", new "  ",
-     * confirm "x" leaves the button disabled. Only presence is checked here, not length or
-     * matching.
+     * A field of only spaces counts as empty: old "abc", new "  ", confirm "x" leaves the button
+     * disabled. Only presence is checked here, not length or matching.
+     *
+     * <p>The text watcher calls this as the user types, so it takes no copies of the text and
+     * stops at the first field that is empty.
      */
     final void updateConfirmButton() {
-        String oldPwd = oldPwdEdit.getText().toString().trim();
-        String newPwd = newPwdEdit.getText().toString().trim();
-        String confirmPwd = confirmPwdEdit.getText().toString().trim();
-        confirmButton.setEnabled(!TextUtils.isEmpty(oldPwd) &&
-                !TextUtils.isEmpty(newPwd) &&
-                !TextUtils.isEmpty(confirmPwd));
+        confirmButton.setEnabled(oldPwdCheck.hasText() &&
+                newPwdCheck.hasText() &&
+                confirmPwdCheck.hasText());
     }
 
     public EditText getOldPwdEdit() {
@@ -118,4 +129,44 @@
     public void showErrorWithCode(final int code, final String msg) {
         showToast(msg);
     }
+
+    /**
+     * Tells whether one field holds anything besides blanks, reading the characters in place.
+     *
+     * <p>A blank is any character up to and including the space, the same set that
+     * {@link String#trim()} strips. Wider spaces, such as the ideographic one, count as text.
+     */
+    private static final class PresenceCheck {
+
+        private final EditText field;
+
+        /**
+         * Where the last scan found a non-blank character. It is only a hint: the text may have
+         * changed since, so the position is tested again before it is trusted.
+         */
+        private int hint;
+
+        PresenceCheck(EditText field) {
+            this.field = field;
+        }
+
+        boolean hasText() {
+            CharSequence text = field.getText();
+            int length = text.length();
+            if (hint < length && !isBlank(text.charAt(hint))) {
+                return true;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!isBlank(text.charAt(i))) {
+                    hint = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ';
+        }
+    }
 }
